The sound tests only ever check songs and scene sounds separately. The ::playsong test first unlinks the ambient sound and clears the area sounds. The ambient, area and loc-removal tests never start a song. Nothing shows that a song and the scene's sounds can share the mixer without disturbing each other. In particular, nothing covers these cases: stopsong ending the songs while the ambient sound plays on, a removed location taking its sound but not the song, a plane change silencing only the scene, and an area sound joining a running song only within its reach. These cases should be covered, since in play both kinds of sound run at once.

Every test starts from the same setup. It logs in on the sample cache, runs the packets of stubs/host/sound.txt and takes one step of the loop, which places the added location with its ambient sound. Each test then drives the loop through `cycles`, which calls `Playlist.processCommands`, `SceneSounds.step(1)` and `Renderer.mixer.pump` in turn. It returns the non-zero samples of `SoundLine.last`. So the mixer the tests listen to is already shared: songs and scene sounds go into the same `Renderer.mixer.streams`.

The tests still keep the two apart. `playsongPlaysTheCacheSongAndTheNextFadesItOut` starts with "the scene's own sounds away: just the songs". It unlinks the first ambient source and clears `MapState.areaSounds` before typing a command. It has to, because it ends with `assertEquals(0, cycles(1))` after stopsong. The other three tests never type ::playsong. So no test has a song and an ambient sound in the mixer together. No test shows that `stopsong` leaves the scene's sounds alone, or that taking a location off the scene leaves a song alone. If one side cleared or retuned the mixer for the other, every present assertion would still pass.

I want four cases that run both sides at once, each built only from what the file already does. I do not want to weaken or reorder any existing check. The playsong test keeps its silence at the end, and the distance test keeps its exact 95.

The first case plays "theme" with the scene left as the setup made it. After `cycles(12)` the theme stream and the ambient source's `primaryPlayer` are both in `Renderer.mixer.streams`. The gain of the theme slot is 127, as the playsong test expects after its first ten cycles. The ambient volume is 95, which the distance test measures after the same twelve cycles with no song. `MapState.areaSounds` is empty by then, as it is there. Then `stopsong` and `cycles(2)` empty `Playlist.active`, as in the playsong test. The theme stream is gone from the mixer. The ambient player is still there at 95, and `cycles(1) > 0` shows the line is not silent. Under the present lines the only stopsong check is the one with the scene's sounds already removed, so an implementation that stopped everything would go unnoticed. Under the new case it fails.

The second case covers the other direction. The song plays for ten cycles, because the playsong test never reads a gain earlier than that and I do not want to depend on how a song starts. Then the location is removed. The ambient player leaves the mixer and `AmbientSoundSource.activeSources` empties, exactly as in `aRemovedLocsAmbientSoundStopsAndAddedAgainPlaysOnce`. But `song("theme")` is still the same slot, its stream is still mixed at gain 127, and the line is not silent. Then the location is added again and, after two cycles, its new source's player sits in the mixer beside the song stream. I rely here on the setup's own comment that the loop's next step places an added location with its ambient sound.

The third case is the plane. The distance test sets `MapState.scene.plane` to 706924623 (plane 1 as it is stored) and checks that one cycle leaves `primaryPlayer` null. I do the same with a song playing and the area sounds cleared. Ten cycles on the other plane are non-zero, so the song is heard, while `primaryPlayer` stays null. Then stopsong and two cycles, and `cycles(1)` must give 0. This is the sharpest part: an ambient sound leaking across planes would make that count non-zero. Back on plane 0, after twelve cycles, the ambient player is mixed at 95 again and the line is heard.

The fourth case puts an area sound beside a song. The distance test calls `Renderer.mixer.streams.clear()` before its area sounds, which would throw away a song. So I keep the song and count the streams instead. I unlink the ambient source, clear the area sounds, play "theme" for ten cycles and take the player's fine position as that test does, multiplying by 685317211 and 846066717 and shifting by 7 for the tile. I play one `AreaSound` on the player's own tile and one four tiles east with the same arguments (-1, 0, tile, tile, 3, 0, 0, 1). The distance test shows that the one four tiles off adds no stream and the one on the tile does. So the stream count must rise by exactly one, the theme stream must stay, and the theme gain must stay 127 after another cycle.

For example, take the stopsong step of the first case. Under the present lines there is no such step with an ambient source present, so nothing is asserted. Under the new lines the expected state after `cycles(2)` is: `Playlist.active` empty, theme stream absent, the same `SoundPlayer` present with `getVolume()` 95, and `cycles(1)` positive. For the fourth case, if the mixer held one stream before the two area sounds, it must hold two after them, and one of them must be the theme stream.

The second case and the loc-removal test need the same two server packets. One is "SCENE_ACTOR_PLACEHOLDER b:-66 b:40", each time followed by `GameWorld.step()`. The other is "SCENE_ACTOR_PLACEHOLDER_OPTIONS b:0 s:1 b:0 b:168 b:-66", also followed by a step. Copying those strings into a second test would let the two drift apart. So I give the file two small static helpers that send each packet and step the loop, and the loc-removal test uses them in place of its inline lines. Its comments, its order of calls and its assertions stay as they are, including the manual `SceneSounds.placeLoc` for the same tile. A third helper returns the first ambient source already cast, since the new cases read it again and again. I leave the existing tests' own casts alone. Changing them would do nothing for the new cases.

I considered folding the mixed checks into the existing tests instead, for example dropping the unlink from the playsong test. That would lose its final silence check, which is one of the few places where silence is asserted at all. It would also loosen a test rather than sharpen one. Separate tests keep each scenario readable and leave the old expectations untouched.

Some limits are worth stating. Each new test starts from the `@BeforeEach` state, so the areas it clears, such as `Playlist.active`, the mixer streams and `MapState.areaSounds`, are reset for the next one as before. No new test moves the local player, so the 95 from the distance test applies. I assert that exact value only after twelve or more cycles from a fresh source, twelve being the count the distance test uses, and I avoid asserting it after fewer. In the plane case the source is never started on plane 1. Its first start is on plane 0, so the twelve cycles match there too.

The class comment says the file covers songs, the ambient sound and an area sound mixed into the output line. It remains true, but I extend it to say that both kinds are also played together. Nothing any other code calls changes. The new members are static helpers private in spirit to this test class, and no existing method is renamed.

@@ -11,7 +11,8 @@
 /**
  * Sound as the client's loop makes it from the sample cache: songs typed with ::playsong, the
  * ambient sound of a placed location and an area sound of stubs/host/sound.txt, mixed into the
- * output line.
+ * output line. Songs and the scene's sounds are also played together, each shown to leave the
+ * other as it is.
  */
 class SoundTest {
    final InputTest.Host host = new InputTest.Host();
@@ -57,6 +58,23 @@
          }
       }
       return null;
+   }
+
+   /** The scene's first ambient sound source, or null. */
+   static AmbientSoundSource ambient() {
+      return (AmbientSoundSource) MapState.scene.ambientSounds.first();
+   }
+
+   /** The server removes the sample location; the loop's next step takes it off the scene. */
+   static void removeLoc() {
+      WorldTest.handle(GameServerStandIn.parse(List.of("SCENE_ACTOR_PLACEHOLDER b:-66 b:40")).get(0));
+      GameWorld.step();
+   }
+
+   /** The server adds the sample location again; the loop's next step places it. */
+   static void addLoc() {
+      WorldTest.handle(GameServerStandIn.parse(List.of("SCENE_ACTOR_PLACEHOLDER_OPTIONS b:0 s:1 b:0 b:168 b:-66")).get(0));
+      GameWorld.step();
    }
 
    @Test
@@ -94,25 +112,75 @@
    }
 
    @Test
+   void aSongPlaysBesideTheSceneSoundsAndStopsWithoutThem() {
+      AmbientSoundSource source = ambient();
+      GroundItem.handleDebugCommand("playsong theme", 0);
+      assertTrue(cycles(12) > 0);
+      SongSlot theme = song("theme");
+      SongStream themeStream = theme.handle.stream;
+      // both in the mixer at once, each at its own level: the song at full gain, the ambient
+      // sound as it is heard two tiles off with no song
+      assertTrue(Renderer.mixer.streams.contains(themeStream));
+      assertTrue(Renderer.mixer.streams.contains(source.primaryPlayer));
+      assertEquals(127, PlaylistTest.gain(theme));
+      assertEquals(95, source.primaryPlayer.getVolume());
+      assertTrue(MapState.areaSounds.isEmpty());
+
+      // the songs stop; the scene's sound goes on
+      GroundItem.handleDebugCommand("stopsong", 0);
+      cycles(2);
+      assertTrue(Playlist.active.isEmpty());
+      assertFalse(Renderer.mixer.streams.contains(themeStream));
+      SoundPlayer player = source.primaryPlayer;
+      assertTrue(Renderer.mixer.streams.contains(player));
+      assertEquals(95, player.getVolume());
+      assertTrue(cycles(1) > 0);
+   }
+
+   @Test
    void aRemovedLocsAmbientSoundStopsAndAddedAgainPlaysOnce() {
       AmbientSoundSource source = (AmbientSoundSource) MapState.scene.ambientSounds.first();
       cycles(2);
       SoundPlayer player = source.primaryPlayer;
       assertTrue(Renderer.mixer.streams.contains(player));
       // the loc is removed (ACTOR_PLACEHOLDER: tile negated, shape 10 and rotation 0): its sound fades out and goes
-      WorldTest.handle(GameServerStandIn.parse(List.of("SCENE_ACTOR_PLACEHOLDER b:-66 b:40")).get(0));
-      GameWorld.step();
+      removeLoc();
       assertNull(MapState.scene.ambientSounds.first());
       cycles(2);
       assertFalse(Renderer.mixer.streams.contains(player));
       assertNull(AmbientSoundSource.activeSources.first());
       // added again, and placed again on the same tile: one source
-      WorldTest.handle(GameServerStandIn.parse(List.of("SCENE_ACTOR_PLACEHOLDER_OPTIONS b:0 s:1 b:0 b:168 b:-66")).get(0));
-      GameWorld.step();
+      addLoc();
       SceneSounds.placeLoc(MapState.scene, 0, 52, 50, 0, LocLoader.get(1, (byte) 0));
       cycles(2);
       assertNotNull(MapState.scene.ambientSounds.first());
       assertNull(MapState.scene.ambientSounds.next());
+   }
+
+   @Test
+   void aRemovedLocsSoundGoesWhileTheSongPlaysOn() {
+      GroundItem.handleDebugCommand("playsong theme", 0);
+      cycles(10);
+      SoundPlayer player = ambient().primaryPlayer;
+      SongSlot theme = song("theme");
+      assertTrue(Renderer.mixer.streams.contains(player));
+      removeLoc();
+      assertNull(ambient());
+      cycles(2);
+      assertFalse(Renderer.mixer.streams.contains(player));
+      assertNull(AmbientSoundSource.activeSources.first());
+      // the song is untouched: the same slot, still mixed at full gain and heard
+      assertSame(theme, song("theme"));
+      assertTrue(Renderer.mixer.streams.contains(theme.handle.stream));
+      assertEquals(127, PlaylistTest.gain(theme));
+      assertTrue(cycles(1) > 0);
+
+      // added again: its sound comes back beside the song
+      addLoc();
+      cycles(2);
+      assertNotNull(ambient());
+      assertTrue(Renderer.mixer.streams.contains(ambient().primaryPlayer));
+      assertTrue(Renderer.mixer.streams.contains(theme.handle.stream));
    }
 
    @Test
@@ -152,6 +220,51 @@
       SceneSounds.playAreaSound(new AreaSound(-1, 0, tileX + 4, tileY, 3, 0, 0, 1), x, y);
       assertEquals(2, Renderer.mixer.streams.size());
       assertTrue(Renderer.mixer.streams.get(0).getVolume() > Renderer.mixer.streams.get(1).getVolume());
+   }
+
+   @Test
+   void onAnotherPlaneOnlyTheSongIsHeard() {
+      AmbientSoundSource source = ambient();
+      MapState.areaSounds.clear();
+      GroundItem.handleDebugCommand("playsong theme", 0);
+      // scene plane 1: the song plays, the location's sound does not start
+      MapState.scene.plane = 706924623;
+      assertTrue(cycles(10) > 0);
+      assertNull(source.primaryPlayer);
+      SongSlot theme = song("theme");
+      assertTrue(Renderer.mixer.streams.contains(theme.handle.stream));
+      assertEquals(127, PlaylistTest.gain(theme));
+      // with the song stopped nothing is left to hear there
+      GroundItem.handleDebugCommand("stopsong", 0);
+      cycles(2);
+      assertTrue(Playlist.active.isEmpty());
+      assertEquals(0, cycles(1));
+
+      // back on the location's plane its sound is heard as before
+      MapState.scene.plane = 0;
+      assertTrue(cycles(12) > 0);
+      assertTrue(Renderer.mixer.streams.contains(source.primaryPlayer));
+      assertEquals(95, source.primaryPlayer.getVolume());
+   }
+
+   @Test
+   void anAreaSoundJoinsTheSongWithinItsReachOnly() {
+      MapState.scene.ambientSounds.first().unlink();
+      MapState.areaSounds.clear();
+      GroundItem.handleDebugCommand("playsong theme", 0);
+      cycles(10);
+      SongSlot theme = song("theme");
+      SongStream themeStream = theme.handle.stream;
+      int x = Game.localPlayer.fineX * 685317211;
+      int y = Game.localPlayer.fineY * 846066717;
+      int streams = Renderer.mixer.streams.size();
+      // one on the player's tile and one beyond its reach: only the first joins the song
+      SceneSounds.playAreaSound(new AreaSound(-1, 0, x >> 7, y >> 7, 3, 0, 0, 1), x, y);
+      SceneSounds.playAreaSound(new AreaSound(-1, 0, (x >> 7) + 4, y >> 7, 3, 0, 0, 1), x, y);
+      assertEquals(streams + 1, Renderer.mixer.streams.size());
+      assertTrue(Renderer.mixer.streams.contains(themeStream));
+      assertTrue(cycles(1) > 0);
+      assertEquals(127, PlaylistTest.gain(theme));
    }
 
    @Test
